Choosing a predefined filter set whose name contains an opening square bracket, such as "Open [urgent]", fails or loads a different set. Every entry in the combo box should load exactly its own set and report that set's full name, whatever characters the name contains.

actionPerformed takes the selected label, cuts it one character before the first "[" and uses what remains as a key into _serverFilters. That only works while the first bracket in the label is the one that opens the row count. The label is display text, and reading an identity back out of it is the actual cause: a set name may contain a bracket of its own, and nothing in this method guards against that.

With "Open [12]", indexOf gives 5, the cut yields "Open" and the lookup works. With "Open [urgent] [12]", indexOf is again 5, so the key is again "Open". If a set with that key exists, the wrong filters load without any warning. If none exists, get returns null, the table filter is cleared and the handler then probably fails on the null set, leaving the user with emptied filters. A name that starts with a bracket, "[A] [3]", gives index 0 and substring(0, -1), which throws at once.

Searching for the last bracket would repair these examples, but it would still parse display text and still assume that the map key equals the displayed name. The panel already keeps the sets in _filterSets, one position behind the combo entries because the empty entry comes first. I therefore go by the selected index: for "Open [urgent] [12]" as the second combo entry, index 1 leads to slot 0 and getName() supplies "Open [urgent]". For "Open [12]" the outcome stays the same as long as key and name agree, which the present lookup already requires.

The empty entry returns before the lookup, and a selection of -1 gives no String item, so the new lookup always has an index of at least 1 there. One limit remains: JComboBox finds its index by equality, so two entries with identical labels both resolve to the first. A test should select a plain name, a name with an inner bracket next to a set called "Open", and a name with a leading bracket, checking the loaded filters and the reported name each time.

@@ -86,6 +86,19 @@
 			_predefinedFilters.setSelectedIndex(_initialSelection );
 		}
 	}
+	/**
+	 * Returns the filter set behind the selected combo entry, or null if the empty entry or no
+	 * entry at all is selected. Goes by position, because the entry text is only for display and
+	 * a set name may itself contain brackets.
+	 */
+	private FilterSet getSelectedFilterSet(){
+		int selectedIndex = _predefinedFilters.getSelectedIndex();
+		if(selectedIndex<=0){
+			return null;
+		}
+		// Entry 0 is the empty one, so the sets are offset by one.
+		return _filterSets[selectedIndex-1];
+	}
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() instanceof JComboBox){
 			Object selectedItem = ((JComboBox)e.getSource()).getSelectedItem();
@@ -99,10 +112,9 @@
 					_tableFilter.notifyTableFilterSetChanged("");
 					return;
 				}
-				// Cuts off the " [n]" suffix. For "Open [12]" indexOf("[") is 5, so substring(0,
-				// 4) yields "Open", and that name is then used as the map key.
-				String oiFilterSetName = selectedString.substring(0, selectedString.indexOf("[")-1);
-				FilterSet filterSet = _serverFilters.get(oiFilterSetName);
+				// Never null here, the empty entry has been handled above.
+				FilterSet filterSet = getSelectedFilterSet();
+				String oiFilterSetName = filterSet.getName();
 				// Uses the default-set way of clearing, unlike the empty entry, which clears with
 				// editable sets.
 				_tableFilter.clearWithDefaultFilterSets();
